When an order step fails, a page has to work out its own toast from the prompt the server sent: which wording to use, what to say when there is none, and which icon goes with it. The shorter toast text is easily passed over, blank wording gets through, and the server's icon is lost, even by a plain copy.

The prompt should settle this itself, using the page's own message and icon only where the server's are missing, and saying so when there is nothing to show. Copies should keep the icon, and prompts with different icons should not be equal. Wire and redacted forms stay without the icon.

The class comment describes two wordings, the message to show and a shorter text for a toast, and there is an icon for the toast besides. Yet the accessors only hand out the raw fields: getText returns this.text, getIcon returns this.icon, and getMessage returns this.message. None of them says which wording a toast should use or what happens when it is absent, so each page has to decide.

The pages do decide, each for itself. Several fail reducers take getMessage from the toast prompt, check it for null, and then build a new prompt with the constructor that takes a mask, passing 6. Mask 6 leaves the message as given, sets the text to null and the unknown fields to ByteString.EMPTY. That constructor has no argument for the icon, so whatever icon the server sent is gone at that point.

Take a prompt with the message "The coupon you picked can no longer be used for this order", the text "Coupon expired" and a warning icon. A page that reads getMessage and rebuilds with mask 6 gets the long sentence, a null text and a null icon. Both things meant for the toast are dropped. What I want from the same prompt is "Coupon expired" with the warning icon.

A second case is a prompt whose message is blank and whose text is null. A null check lets the blank message through and the toast has nothing to read. If the page's own message is "Please try again" and it has an icon of its own, the result should be that message with that icon. So blank has to count as missing, for the text as well as for the message.

I put the choice of wording in one accessor, getToastText: the text if it is not blank, else the message if it is not blank, else null. Then toastOf, a static method, takes the served prompt, the page's message and the page's icon. It is static because the served prompt itself may be null, which the reducers already have to handle, and an instance method would leave that check with every caller.

The wording and the icon are settled separately. The wording comes from the served prompt if it has any, otherwise from the page. The icon is the served one if there is one, otherwise the page's. I considered tying the two together, so that the page's wording always brings the page's icon, but an icon the server chose still says something about the failure when the words are missing. When neither side has wording the result is null, so a page can skip the toast instead of showing an empty one.

I do not want to fill in single fields, taking the page's message into a served prompt that only lacks one of the two. Since the shorter text wins, mixing wordings from two sources could put a general phrase in front of a specific reason. Wording therefore comes wholly from one side.

In the result the chosen wording becomes the message. That follows how the pages already make their toasts: they pass the wording as the first constructor argument, and the constructor for a message and an icon is documented as a toast with its icon. Whatever draws the toast probably reads getMessage, so it should keep working without knowing about the new accessor. The served prompt's text and unknown fields stay on the result, and if the message and icon already fit, the same instance comes back.

To build such a result I need a constructor that takes all four values. Today the constructor with message, text and unknown fields assigns two fields, and the one with an icon calls it and then sets the icon afterwards, which is why the icon field is not final. I make one private constructor that sets everything and let both public ones delegate to it. The icon can then be final like the text. The null checks on message and unknownFields move there unchanged, so a null message still fails in either public constructor.

The present copy passes message, text and unknownFields to the three-argument constructor, so a prompt with an icon comes back without it. That is the same loss by another route, and with toasts now carrying icons it would bite sooner. I let copy pass this.icon along. The signature stays, and the static variant with a mask goes through copy, so it gains the same behaviour.

Redaction needs care because it is written in terms of copy. If I left it alone, the redacted prompt would suddenly hold the icon, although its comment says nested messages are redacted through their own adapters and nothing there does that for the icon. I have redact call the three-argument constructor instead, which leaves the icon null and gives the same result as now. The icon also stays a JSON-only field, without a tag, so nothing about the wire form moves.

Equality is the last piece. At present it compares the unknown fields, the message and the text. Two prompts that both say "Coupon expired" but carry different icons are equal. The refresh reducer puts the prompt inside a toast UI state, and if that state is compared before redrawing, as is probable, the second toast would keep the first one's icon. So the icon joins the comparison, and the hash has to follow. The hash is stored in this.hashCode after it is computed, and a final icon suits that better than one set after construction.

This does depend on ResultIcon comparing by value, which still has to be checked. If it compared by identity, two prompts parsed from the same JSON would stop being equal, which would at worst cost a redraw but would be worth knowing. Another consequence is that a prompt with an icon does not equal its own wire round trip, since the icon does not travel there. I note that at the field, so nobody takes it for a fault.

Tests should pin the coupon example: message and text both "Coupon expired" on the result, and the served icon. They should also cover a null served prompt, a served prompt with only blank wording but an icon, a served prompt with wording but no icon, and null when both sides are blank. A served prompt whose message already is the wording and which has an icon should come back as the same instance. Beyond that, a copy should keep the icon, a redacted prompt should have none, and prompts that differ only in icon should be unequal.

@@ -21,7 +21,10 @@
 
 /**
  * Wire message for why an order step failed: the message to show, and a shorter text for a
- * toast.
+ * toast. In JSON it may also carry the icon of that toast.
+ *
+ * <p>A page that shows the prompt as a toast gets it from {@link #toastOf}, which settles the
+ * wording and the icon between what the server sent and what the page has of its own.
  */
 public final class OrderFailPrompt extends Message {
     public static final ProtoAdapter<OrderFailPrompt> ADAPTER = new ProtoAdapter_OrderFailPrompt();
@@ -34,9 +37,13 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
     private final String text;
 
-    /** The icon of the prompt's toast, when the server sends one (JSON only). */
+    /**
+     * The icon of the prompt's toast, when the server sends one (JSON only). Copies keep it and
+     * equality counts it, but the wire form does not carry it: a prompt with an icon differs from
+     * its own wire round trip.
+     */
     @SerializedName("icon")
-    private ResultIcon icon;
+    private final ResultIcon icon;
 
     private static final class ProtoAdapter_OrderFailPrompt extends ProtoAdapter<OrderFailPrompt> {
         public ProtoAdapter_OrderFailPrompt() {
@@ -91,11 +98,12 @@
 
         /**
          * Nested messages are redacted through their own adapters; unknown fields are dropped.
+         * The icon is not redacted here, so it is dropped too; copy would keep it.
          */
         @Override
         public OrderFailPrompt redact(OrderFailPrompt orderFailPrompt) {
             Intrinsics.checkNotNullParameter(orderFailPrompt, "value");
-            return orderFailPrompt.copy(orderFailPrompt.message, orderFailPrompt.text, ByteString.EMPTY);
+            return new OrderFailPrompt(orderFailPrompt.message, orderFailPrompt.text, ByteString.EMPTY);
         }
     }
 
@@ -127,17 +135,23 @@
         this((mask & 1) != 0 ? "" : message, (mask & 2) != 0 ? null : text, (mask & 4) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
+    /** A prompt without an icon. */
     public OrderFailPrompt(String message, String text, ByteString unknownFields) {
+        this(message, text, null, unknownFields);
+    }
+
+    /** A prompt the page makes itself, a toast with its icon. */
+    public OrderFailPrompt(String message, ResultIcon icon) {
+        this(message, null, icon, ByteString.EMPTY);
+    }
+
+    /** Every other constructor ends here; text and icon may be null. */
+    private OrderFailPrompt(String message, String text, ResultIcon icon, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         this.message = message;
         this.text = text;
-    }
-
-    /** A prompt the page makes itself, a toast with its icon. */
-    public OrderFailPrompt(String message, ResultIcon icon) {
-        this(message, null, ByteString.EMPTY);
         this.icon = icon;
     }
 
@@ -149,14 +163,32 @@
         return this.text;
     }
 
+    /**
+     * The wording for a toast: the shorter text when there is one, else the message. Blank
+     * wording counts as missing; null means the prompt has nothing to say in a toast.
+     */
+    public final String getToastText() {
+        if (!isBlank(this.text)) {
+            return this.text;
+        }
+        return isBlank(this.message) ? null : this.message;
+    }
+
+    private static boolean isBlank(String wording) {
+        return wording == null || wording.trim().isEmpty();
+    }
+
     public final ResultIcon getIcon() {
         return this.icon;
     }
 
+    /**
+     * The icon has no argument here; the copy keeps the one this prompt has.
+     */
     public final OrderFailPrompt copy(String message, String text, ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        return new OrderFailPrompt(message, text, unknownFields);
+        return new OrderFailPrompt(message, text, this.icon, unknownFields);
     }
 
     /**
@@ -165,6 +197,41 @@
      */
     public static OrderFailPrompt copy$default(OrderFailPrompt orderFailPrompt, String message, String text, ByteString unknownFields, int mask, Object obj) {
         return orderFailPrompt.copy((mask & 1) != 0 ? orderFailPrompt.message : message, (mask & 2) != 0 ? orderFailPrompt.text : text, (mask & 4) != 0 ? orderFailPrompt.unknownFields() : unknownFields);
+    }
+
+    /**
+     * Settles the toast for a failed step between the server's prompt and the page's own defaults.
+     *
+     * <p>The wording comes wholly from one side: from the served prompt when it has any (see
+     * {@link #getToastText}), else from the page. The icon is settled apart from it, so a served
+     * icon also goes with the page's wording, and the page's icon with served wording.
+     *
+     * @param served the server's prompt, or null when it sent none
+     * @param ownMessage what the page says when the server gives no wording; may be null
+     * @param ownIcon the icon the page uses when the server gives none; may be null
+     * @return a prompt whose message is the wording to show, or null when there is none to show
+     */
+    public static OrderFailPrompt toastOf(OrderFailPrompt served, String ownMessage, ResultIcon ownIcon) {
+        ResultIcon toastIcon = served != null && served.icon != null ? served.icon : ownIcon;
+        String toastText = served != null ? served.getToastText() : null;
+        if (toastText != null) {
+            return served.withToast(toastText, toastIcon);
+        }
+        if (isBlank(ownMessage)) {
+            return null;
+        }
+        return new OrderFailPrompt(ownMessage, toastIcon);
+    }
+
+    /**
+     * This prompt with the toast's wording as its message, the way a page words its own toasts.
+     * The text and the unknown fields stay; a prompt that already fits is returned as it is.
+     */
+    private OrderFailPrompt withToast(String toastText, ResultIcon toastIcon) {
+        if (toastText.equals(this.message) && toastIcon == this.icon) {
+            return this;
+        }
+        return new OrderFailPrompt(toastText, this.text, toastIcon, unknownFields());
     }
 
     @Override
@@ -176,8 +243,9 @@
             return false;
         }
         OrderFailPrompt other = (OrderFailPrompt) obj;
-        // Unknown fields take part in equality.
-        return Intrinsics.areEqual(unknownFields(), other.unknownFields()) && Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.text, other.text);
+        // Unknown fields take part in equality. So does the icon: the same words under another
+        // icon make another toast.
+        return Intrinsics.areEqual(unknownFields(), other.unknownFields()) && Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.icon, other.icon);
     }
 
     @Override
@@ -190,6 +258,7 @@
         result = unknownFields().hashCode();
         result = (result * 37) + (this.message != null ? this.message.hashCode() : 0);
         result = (result * 37) + (this.text != null ? this.text.hashCode() : 0);
+        result = (result * 37) + (this.icon != null ? this.icon.hashCode() : 0);
         this.hashCode = result;
         return result;
     }
